The topic picker tests only check the paths where a visitor's choices are saved and kept. Nothing checks that backing out of the picker leaves the followed topics as they were, including when a followed topic had just been deselected. Nothing checks that an unfollowed topic stays unfollowed after a restart either. A fault in either place would silently change what a user follows. Please cover both situations, including a later save after a cancelled visit and the next order index after the restart. Every existing check should stay as strict as it is.

The header comment states what these tests promise: a parent carries its children, order indexes reuse freed slots, each new follow dispatches a tracking event, and follows persist through a new Storage.init. Two promises are absent from that list. One is that a cancelled visit to the picker has no effect, and the other is that an unfollow persists. Both concern the line between pending selection in TopicManager and Subscription records in Storage, which the same header describes as the core of the design.

The restart test shows the second gap clearly. followsSurviveARestart selects culture, saves, calls Storage.init(app) and asserts that culture is followed and that the next index is 1. It would pass even if deletions only reached memory and never the persisted data, because it never deletes anything. A user who unfollows a topic and finds it back after a restart would be hit by exactly that kind of fault.

Cancelling needs more thought, because deselection seems to be recorded separately from selection. The existing comment in the save test says that football is deselected and selected again, and that deleting first frees the indexes after culture. That only makes sense if a deselected topic is remembered as something to delete even when it ends up selected. So TopicManager probably holds two pieces of pending state, and a cancel that clears only one of them would look correct until the next save.

That shapes the cancel case. Checking only that nothing is selected after the cancel is too weak, because a leftover deselection does not show up there. The test therefore follows culture, reopens the picker with culture and tennis selected, deselects culture and cancels. It first checks that neither topic is selected and that culture is still the only followed one. Then it makes a second visit with culture selected and saves, which is where any leftover would take effect.

With those inputs the expected values are simple. After the second visit, created is empty and the followed topics are just culture. If the pending tennis selection leaked through the cancel, a subscription for tennis would be created. If the pending deselection of culture leaked, culture would be deleted and then followed again, so isFollowing would still return true while created held a new Culture subscription. That is why I clear created after the first save and assert on it, rather than relying on the followed topics alone.

For the restart case, I follow culture and tennis, which take indexes 0 and 1 by the selection order that the existing save test already establishes. Then I reopen the picker with both selected, deselect tennis, save and initialise Storage again. Only culture should be followed, and the next index should be 1. If the deletion were not persisted, tennis would come back as followed and the next index would be 2. The present restart test also ends at index 1, but there the number only reflects a single follow, whereas here it shows that a slot was released and stayed released.

I deliberately unfollow the last topic rather than one in the middle. Unfollowing culture would leave a gap at index 0, and the expected next index would then depend on whether Storage fills the lowest gap or continues after the highest index in use. The header says freed slots are reused, but which slot is taken when a gap lies below a used index still has to be checked. Freeing the last slot gives 1 under either rule, so the test pins persistence without settling an allocation rule by accident.

The new cases repeat one gesture several times: toggling a list of topics once each, in order, from an empty selection. The save test already does this twice with an identical forEach. I give that gesture a small helper, select, and use it in those two places too, so the picker opening reads the same everywhere. It still calls toggleSelected once per topic in argument order, so culture, tennis and football still take indexes 0, 1 and 2. Single toggles that deselect a topic stay as direct toggleSelected calls, because calling those select would be misleading.

For the followed topics I want an exact comparison, not a check for culture alone, since an unexpected extra follow is half of what can go wrong. A second helper, assertFollowing, filters culture, tennis and football by isFollowing and compares the result with the expected ones in the same fixed order, so a failure names the topic that differs. I leave sport out, because how isFollowing treats a parent whose children are followed is a separate question that these cases do not need to answer.

The alternative of extending followsSurviveARestart with an unfollow would make one test cover two promises and blur which one broke, so it keeps its body and the unfollow gets its own test. No consent setup is needed in the new cases, because they assert nothing about dispatched events. The header comment must also change, since its list of what the tests check would otherwise omit the cancelled visit and the persisted unfollow. One thing to confirm when running them is that cancel really discards deselections. If it does not, the cancel test exposes a fault in TopicManager, and the expectation should stand.

@@ -3,7 +3,8 @@
  * state in the TopicManager object. save turns it into Subscription records in Storage and hands
  * each one it creates to a callback that collects them. The tests check that a parent carries its
  * children, that order indexes reuse slots freed by unfollowed topics, that each new follow
- * dispatches a tracking event, and that follows persist through a new Storage.init.
+ * dispatches a tracking event, that a cancelled visit to the picker changes nothing, and that
+ * follows and unfollows persist through a new Storage.init.
  */
 package se.obnetor.streamviewer.topicpicker
 
@@ -44,6 +45,20 @@
      */
     private fun save() = TopicManager.save(false, "topstories") { created += it }
 
+    /**
+     * Toggles each topic once, in the given order. Starting from an empty selection, as after a save
+     * or a cancel, this is also how the picker opens with the followed topics selected.
+     */
+    private fun select(vararg topics: Topic) = topics.forEach { TopicManager.toggleSelected(it) }
+
+    /**
+     * Of the topics without children, exactly the given ones are followed.
+     */
+    private fun assertFollowing(vararg followed: Topic) {
+        val candidates = listOf(culture, tennis, football)
+        assertEquals(candidates.filter { it in followed }, candidates.filter { TopicManager.isFollowing(it) })
+    }
+
     @Test
     fun togglingAParentTogglesItsChildren() {
         TopicManager.toggleSelected(sport)
@@ -58,14 +73,14 @@
         // dispatched.
         TealiumProvider.provideOrNull()!!.consentManager.userConsentStatus = ConsentStatus.CONSENTED
         // Selection order sets the order indexes: culture 0, tennis 1, football 2.
-        listOf(culture, tennis, football).forEach { TopicManager.toggleSelected(it) }
+        select(culture, tennis, football)
         save()
         assertEquals(listOf("Culture" to 0, "Tennis" to 1, "Football" to 2), created.map { it.name to it.orderIndex })
 
         // The picker shows followed topics selected: culture is kept, tennis deselected, football
         // deselected and selected again, sport new. Deleting first frees the indexes after culture.
         created.clear()
-        listOf(culture, tennis, football).forEach { TopicManager.toggleSelected(it) }
+        select(culture, tennis, football)
         TopicManager.toggleSelected(tennis)
         TopicManager.toggleSelected(football)
         TopicManager.toggleSelected(football)
@@ -85,6 +100,28 @@
     }
 
     @Test
+    fun cancelDropsPendingSelectionsAndDeselections() {
+        select(culture)
+        save()
+        created.clear()
+
+        // The picker opens with culture selected; tennis is selected, culture deselected, and the
+        // visit is then cancelled.
+        select(culture, tennis)
+        TopicManager.toggleSelected(culture)
+        TopicManager.cancel()
+        assertTrue(listOf(culture, tennis).none { with(TopicManager) { it.isSelected() } })
+        assertFollowing(culture)
+
+        // A later visit that changes nothing must not apply the cancelled choices. A leftover
+        // deselection would delete culture and follow it again, which only created reveals.
+        select(culture)
+        save()
+        assertEquals(emptyList<Subscription>(), created)
+        assertFollowing(culture)
+    }
+
+    @Test
     fun followsSurviveARestart() {
         TopicManager.toggleSelected(culture)
         save()
@@ -94,4 +131,18 @@
         // The only follow holds index 0, so the next index is 1.
         assertEquals(1, Storage.nextOrderIndex())
     }
+
+    @Test
+    fun unfollowsSurviveARestart() {
+        select(culture, tennis)
+        save()
+        // The picker opens with both followed topics selected, and tennis is deselected.
+        select(culture, tennis)
+        TopicManager.toggleSelected(tennis)
+        save()
+        Storage.init(app)
+        assertFollowing(culture)
+        // Tennis held index 1, which stays free after the restart.
+        assertEquals(1, Storage.nextOrderIndex())
+    }
 }
